The detail arrow and the detail button in the map footer can stop matching the point shown. A late address lookup for a point already replaced re-enables the button for the current one, and a long press ignored during a send still shows the arrow. Neither event should alter the footer, otherwise users see a dead arrow or open details for a point that has none.

Two events that are meant to have no effect still change the detail controls. In onMapLongClick, _sptc_iv_main_detail is made visible before pointDown is tested, so a long press that is ignored during a send has already shown the arrow. In the handler, the RE_GEOCODE case enables _sptc_rl_main_detail first, and only afterwards do the success and failure conditions compare the POI id with longPressId. An answer for a replaced point fails both conditions, yet the button has been switched on by then.

This matters for a point without an address. Such a point probably ends up with the arrow hidden and the button disabled by the rest of the result handling, which I still have to check against both branches. Suppose point "a" is pressed, then point "b", and "b" is answered first with no address, leaving the button disabled. When the success answer for "a" arrives with longPressId equal to "b", the present code calls setEnabled(true), then skips both branches, so the button works for "b" with no arrow beside it. With the new check, "a" does not equal "b", the case breaks at once and the button stays disabled. The other direction is similar: with pointDown true and the arrow INVISIBLE, a long press makes it VISIBLE today. Once that call sits inside the pointDown test, the arrow stays INVISIBLE.

For the handler I prefer one staleness check at the top of the case over copying the enable call into each branch. Both branches already repeat the same marker and id conditions, so checking once lets them test only arg1, and no later statement in the case can run for a stale answer by accident. The inner id comparison in the success branch then becomes redundant and can go, while the latitude and longitude comparisons remain. Deleting the enable call altogether is tempting, since the long press probably enables the button too, but keeping it behind the check preserves what a current answer does.

The order inside the new check matters. currentMarker is tested before the id is read, so an answer arriving after the point was dismissed leaves without looking at the POI, just as the short-circuit conditions behave now. For a current answer the same branch runs as before, chosen by POI_RE_GEO_CORD_RESULT_S or POI_RE_GEO_CORD_RESULT_F. One small difference is that the POI's id is now read before arg1 is examined, which is harmless as long as every lookup answer carries its POI; I expect that, because both branches rely on it already.

Tests should pin down three cases. A stale answer, successful or failed, must leave a disabled detail button disabled while another point is on the map. A long press during a send must leave a hidden arrow hidden. Finally, an ordinary long press followed by a matching answer with an address must still show the arrow and leave the button enabled, so that the detail screen opens with the geocoded POI.

@@ -208,9 +208,10 @@
 
                 L.i(TAG + "onMapLongClick.onClick()");
 
-                _sptc_iv_main_detail.setVisibility(View.VISIBLE);
-                // While a send is in progress, pointDown is true and the long press is ignored.
+                // While a send is in progress, pointDown is true and the long press is ignored. The
+                // detail arrow then stays as it is for the point being sent.
                 if (pointDown == false) {
+                    _sptc_iv_main_detail.setVisibility(View.VISIBLE);
                     if (currentMarker != null) {
                         mapFragment.deleteMarker(currentMarker.getId());
                         currentMarker = null;
@@ -726,13 +727,17 @@
                 return;
             switch (msg.what) {
                 case RE_GEOCODE:
+                    POI geocodedPoi = (POI) msg.obj;
+                    // An answer for a dismissed or replaced point is dropped before it touches the
+                    // footer, so the detail button keeps the state of the point shown.
+                    if (currentMarker == null || !geocodedPoi.getId().equals(longPressId)) {
+                        break;
+                    }
                     _sptc_rl_main_detail.setEnabled(true);
                     // arg1: 0 = reverse geocoding succeeded, 1 = failed
-                    if (msg.arg1 == SendPoiToCarApi.POI_RE_GEO_CORD_RESULT_S && currentMarker != null
-                            && ((POI) msg.obj).getId().equals(longPressId)) {
-                        userPoi = (POI) msg.obj;
-                        if (userPoi.getId().equals(longPressId)
-                                && userPoi.getLatitude() == currentMarker
+                    if (msg.arg1 == SendPoiToCarApi.POI_RE_GEO_CORD_RESULT_S) {
+                        userPoi = geocodedPoi;
+                        if (userPoi.getLatitude() == currentMarker
                                 .getLocation().getLatitudeAsNonE6Value()
                                 && userPoi.getLongitude() == currentMarker
                                 .getLocation().getLongitudeAsNonE6Value()
@@ -759,9 +764,8 @@
                             }
                             _sptc_rl_main_map_footer.setVisibility(View.VISIBLE);
                         }
-                    } else if (msg.arg1 == SendPoiToCarApi.POI_RE_GEO_CORD_RESULT_F && currentMarker != null
-                            && ((POI) msg.obj).getId().equals(longPressId)) {
-                        userPoi = (POI) msg.obj;
+                    } else if (msg.arg1 == SendPoiToCarApi.POI_RE_GEO_CORD_RESULT_F) {
+                        userPoi = geocodedPoi;
                         L.i(TAG + "Handler,RE_GEOCODE,AddressName = %s", "UnKnowAddress");
                         _sptc_tv_point_map_poiname.setText(getResources().getString(R.string.android_sendpoitocar_tab_address_loading_no_address));
                         if (userPoi.getAddress() == null || userPoi.getAddress().equals(NULLADDRESS)) {
